When a weekday in the schedule has no text, the line we display for it is still built from the missing value, so users can read the word "null" next to the day name. A day whose text is blank gives a day name with nothing useful after it. Screens that show these lines should be able to say what appears for such a day, for example a translated "Closed". The wording has to come from the caller, because it depends on the screen. Calls that do not ask for this must keep getting exactly the line they get today.

Each weekday branch of getTimeSchedule calls context.getString with flexible_benefits_world_class_schedule_item, the translated day name and the field for that day. The comment in the Monday branch says openly that the field may be null and is passed to the format as it is. Nothing between the field and the format looks at the value.

That is the cause of the problem. Android's getString with arguments uses the standard Java formatter, and a plain string placeholder turns a null argument into the four letters "null". I have to check the wording of the resource, but it most likely uses such a placeholder for the second argument. The model accepts a day without a text, and the display line has no way to express it.

Take a schedule where sunday is null and the day key is SubscriptionSchedule.Sunday.value. Today the format receives the translated Sunday and null, so the text part probably reads "null". If the caller supplies "Closed", the format should receive the translated Sunday and "Closed". If sunday is a string of two spaces, today those two spaces go into the line, and with "Closed" supplied they should be replaced as well. If sunday is "10:00 - 18:00", the line should contain that text whether or not a replacement is supplied.

I want the replacement to be an optional last parameter of getTimeSchedule, named emptyDayText, with null as its default. The model should not choose the wording itself. A missing text could mean that the place is closed, or only that the hours are unknown, and the model cannot tell these apart. A new string resource used for every call would also change the output of callers that never asked for it, and it would need a translation for each language.

Another way is to let the caller look at the seven fields before it calls getTimeSchedule. That would make every caller repeat the mapping from day key to field that this function already does. Returning null for an empty day is no better, because it changes the return type from String to String? and still leaves the caller to build the line with the day name.

The choice between the day's own text and the replacement is the same for all seven days, so I put it in one small private function, textToShow. Writing the condition inline would mean seven copies of a test with two parts, and one of them could easily drift from the rest. The branches keep their shape, and only their last format argument changes. I leave the repeated getString calls alone, since merging them is a separate clean-up that this feature does not need.

The condition in textToShow has to check emptyDayText first. When it is null, the day text is returned untouched, including null and blank values, which is what keeps existing output identical. When it is not null, isNullOrBlank decides whether the day text is usable. I treat blank like null because a line with only spaces after the day name tells the user as little as a missing value. A day text with real content is passed on without trimming, so the option never alters hours that exist.

An empty string as emptyDayText is a valid choice and differs from leaving the parameter out. It is not null, so a null sunday then gives an empty text part instead of the word "null". That lets a screen show the bare day name if it wants to. I do not add a special case for it, because the caller has stated explicitly what should appear.

The caller I know of is Kotlin code that passes schedule.value and context and stores the result in timeScheduleFormat. With a default value that call compiles as it stands and gets the same line. Kotlin defaults do not reach Java callers by themselves, so I also put JvmOverloads on the function, which keeps the two-argument method available to Java code, if there is any. The known caller does not gain the new wording automatically: it has to pass a text once someone decides what that screen should say.

An unknown day key still ends in the IllegalStateException, even when emptyDayText is given. A key that matches no weekday is a mistake by the caller, while a weekday without a text is ordinary data, and the option should not hide the first behind the second. The KDoc should say what the new parameter does and what happens without it. The Monday comment also needs new wording, because the field no longer always goes to the format as it is.

Tests should go through all seven days with a null field and emptyDayText set to "Closed", because a branch that skips textToShow would otherwise go unnoticed. For one day they should also cover a blank text, a real text that must win over the replacement, and an empty replacement. A call with two arguments should be pinned for both a null and a blank field, so that the present output is protected. One last case should pass an unknown key together with a replacement and expect the exception.

@@ -3,7 +3,8 @@
  * localized display line. getTimeSchedule compares the given day key with the SubscriptionSchedule
  * values. It then fills the shared flexible_benefits_world_class_schedule_item string resource
  * with the translated day name and that day's text. The seven branches differ only in the day
- * resource and the field they read.
+ * resource and the field they read. A caller may supply a text that stands in for a day without
+ * one of its own.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -27,17 +28,27 @@
     /**
      * Matching uses equals, so it is exact and case-sensitive. A key that matches none of the
      * seven values throws, so callers must pass only SubscriptionSchedule values.
+     *
+     * emptyDayText is shown in place of the day's text when that text is null or blank, for
+     * example a translated "Closed". Without it the day's text goes into the line unchanged, even
+     * if it is null. It has no effect on keys that match no day: those still throw.
      */
-    fun getTimeSchedule(day: String, context: Context): String {
+    @JvmOverloads
+    fun getTimeSchedule(
+        day: String,
+        context: Context,
+        emptyDayText: String? = null
+    ): String {
         // Branches are tried top to bottom, starting with Monday, and the first match wins.
         return when {
 
             day.equals(SubscriptionSchedule.Monday.value) -> {
-                // The day's field may be null and is passed to the format as it is.
+                // The day's field may be null. It is passed to the format as it is, unless the
+                // caller supplied emptyDayText.
                 context.getString(
                     R.string.flexible_benefits_world_class_schedule_item,
                     context.getString(R.string.monday),
-                    monday
+                    textToShow(monday, emptyDayText)
                 )
             }
 
@@ -45,7 +56,7 @@
                 context.getString(
                     R.string.flexible_benefits_world_class_schedule_item,
                     context.getString(R.string.tuesday),
-                    tuesday
+                    textToShow(tuesday, emptyDayText)
                 )
             }
 
@@ -53,7 +64,7 @@
                 context.getString(
                     R.string.flexible_benefits_world_class_schedule_item,
                     context.getString(R.string.wednesday),
-                    wednesday
+                    textToShow(wednesday, emptyDayText)
                 )
             }
 
@@ -61,14 +72,14 @@
                 context.getString(
                     R.string.flexible_benefits_world_class_schedule_item,
                     context.getString(R.string.thursday),
-                    thursday
+                    textToShow(thursday, emptyDayText)
                 )
             }
             day.equals(SubscriptionSchedule.Friday.value) -> {
                 context.getString(
                     R.string.flexible_benefits_world_class_schedule_item,
                     context.getString(R.string.friday),
-                    friday
+                    textToShow(friday, emptyDayText)
                 )
             }
 
@@ -76,7 +87,7 @@
                 context.getString(
                     R.string.flexible_benefits_world_class_schedule_item,
                     context.getString(R.string.saturday),
-                    saturday
+                    textToShow(saturday, emptyDayText)
                 )
             }
 
@@ -86,7 +97,7 @@
                 context.getString(
                     R.string.flexible_benefits_world_class_schedule_item,
                     context.getString(R.string.sunday),
-                    sunday
+                    textToShow(sunday, emptyDayText)
                 )
             }
 
@@ -97,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Picks the text for one day. A null or blank dayText gives way to emptyDayText if the caller
+     * supplied one. In every other case dayText is returned unchanged, null included.
+     */
+    private fun textToShow(dayText: String?, emptyDayText: String?): String? {
+        return if (emptyDayText != null && dayText.isNullOrBlank()) {
+            emptyDayText
+        } else {
+            dayText
+        }
+    }
 }
